Rebuilding an account group list from its Data form only works when the child keys come back in ascending order. The record number after the dot is used as an insert position, so a later record that arrives before an earlier one, such as .1 before .0 or .2 before .1, aborts the whole conversion with an IndexOutOfBoundsException. The key order of the Data container should not matter: whatever order the children are listed in, the rebuilt list should hold the records sorted by their number. This matters because the order of the children is not something this class controls.

Today returnInstanceFromData walks data.getChildrenKeyList() and keeps only keys that start with CreditLimitAccountGroupList. For each one it builds the child transfer object by reflection and calls add on a raw ArrayList, with the number after the dot as the insert index. The comment above the filter already admits the weakness: .0 then .1 works, but .1 first on an empty list throws IndexOutOfBoundsException. Only KeyNotFoundException and the three reflection exceptions are caught, so that IndexOutOfBoundsException escapes the method and the caller gets no instance at all, not even the paging values.

The cause is that the list is being used for two jobs at once: collecting the records and ordering them. ArrayList.add(int, Object) only accepts an index no greater than the current size. For a set of distinct numbers 0 to n-1, that means the only order that succeeds is strictly ascending. Whether getChildrenKeyList returns keys in insertion order is a property of the Data implementation and probably not something to rely on, so the rebuild should not depend on it.

I want to separate collection from ordering. While walking the keys, each rebuilt child goes into a TreeMap keyed by its parsed Integer index. After the loop, the list handed to setCreditLimitAccountGroupList is a new ArrayList over the map's values(), which a TreeMap returns in ascending key order. This needs imports for Map and TreeMap. The declaration of the raw ArrayList is replaced by the map, the add call becomes a put, and the setter call builds the list from the map. The comment above the filter becomes false and gets rewritten to describe the new behaviour.

Another option the code suggests is to sort the key list first and keep the insert-by-index approach. I reject that because the keys are strings: sorting them as text puts .10 before .2, so I would still have to parse the numbers to sort. A second option is to pre-fill the list with nulls up to the largest index and then call set. That turns a gap into a null element, and other code probably does not expect null elements, because returnAsData casts every element to TransferObject and passes it on. The TreeMap avoids both problems and needs no second pass over the keys.

Here is a concrete case. Take children listed as CreditLimitAccountGroupList.1 and then CreditLimitAccountGroupList.0. Today the first add asks for index 1 on an empty list and throws IndexOutOfBoundsException. With the map, both children are stored, values() gives the .0 record then the .1 record, and the instance gets a two-element list in that order. With keys listed .0, .1, .2 in ascending order, today's result and the new result are the same three records in the same order. That matters, because every list that rebuilds correctly today must still rebuild the same way.

There are two edge cases, and both can only come from Data that was built by hand, because returnAsData numbers children from 0 without gaps. With a gap, keys .0 and .2, today the second add throws because the list has size 1. After the change the result is a two-element list, the .0 record then the .2 record, compacted with no hole. With a duplicate, .0 twice, today both copies are kept and the later one ends up in front. After the change the later one replaces the earlier one, leaving a single record. I accept that change because a duplicate number has no sensible meaning as a position.

The failure modes of the key itself do not change. A key with no dot still fails on split("\\.")[1], and a non-numeric suffix still throws NumberFormatException from Integer.parseInt. Neither is caught, just as before. A ClassNotFoundException, InstantiationException or IllegalAccessException still prints the message and is rethrown as RuntimeException. The paging values are read after the list in separate try blocks, so they are not affected. The raw ArrayList passed to the generic setter gives the same unchecked conversion as the current code.

A test should round-trip a populated instance through returnAsData and back and check that the records come back in their original order. It should also build a Data by hand with children added as .2, .0, .1 and check that the rebuilt list holds them in numeric order rather than failing. Another case should cover .0 and .10 together with .2, to prove the order is numeric and not textual. The gap and duplicate cases should be pinned as well, so the compacting and last-one-wins behaviour is deliberate.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -78,13 +80,15 @@
 			try {
 				List CreditLimitAccountGroupListKeys = data
 						.getChildrenKeyList();
-				ArrayList CreditLimitAccountGroupListList = new ArrayList();
+				// Children are collected by their numeric index first, so the order in which
+				// the keys are listed does not matter.
+				Map<Integer, TransferObject> creditLimitAccountGroupListByIndex = new TreeMap<Integer, TransferObject>();
 				Class creditLimitAccountGroupListClass = null;
 				TransferObject creditLimitAccountGroupListTO = null;
 				for (int i = 0; i < CreditLimitAccountGroupListKeys.size(); i++) {
 					// Keeps only keys that start with CreditLimitAccountGroupList. The number
-					// after the dot is the insert position, so .0 then .1 works, but .1 first on
-					// an empty list throws IndexOutOfBoundsException.
+					// after the dot is the sort position: keys may arrive in any order, gaps are
+					// closed up, and a repeated number keeps the record read last.
 					if ((((String) CreditLimitAccountGroupListKeys.get(i))
 							.indexOf("CreditLimitAccountGroupList") > -1)
 							&& (((String) CreditLimitAccountGroupListKeys.get(i))
@@ -96,12 +100,12 @@
 													.get(i)).getDTOClassName());
 							creditLimitAccountGroupListTO = (TransferObject) creditLimitAccountGroupListClass
 									.newInstance();
-							CreditLimitAccountGroupListList
-									.add(
-											Integer
+							creditLimitAccountGroupListByIndex
+									.put(
+											Integer.valueOf(Integer
 													.parseInt(((String) CreditLimitAccountGroupListKeys
 															.get(i))
-															.split("\\.")[1]),
+															.split("\\.")[1])),
 											TransferObjectUtil
 													.returnInstanceFromData(
 															creditLimitAccountGroupListTO,
@@ -122,7 +126,8 @@
 					}
 				}
 				instance
-						.setCreditLimitAccountGroupList(CreditLimitAccountGroupListList);
+						.setCreditLimitAccountGroupList(new ArrayList(
+								creditLimitAccountGroupListByIndex.values()));
 
 			} catch (KeyNotFoundException e) {
 
